The three tests in the effect factory test class each spell out the same long factory calls inline. The slide factory call is written twice and the fully qualified animation factory call sits inside a lambda. The speed test repeats a build-and-check block three times, with a hand-computed low-performance frame count for each speed. This makes the tables hard to read and new cases tedious to add. When a speed check fails, the message does not say which speed or which field broke. I want the tests shorter and table-like, with the same checks, and with failure messages that name the speed.

The test class checks two factories and the speed settings of the plain transition. Each test builds its subject inline. In slideTransitionsByEffectType, the expression TransitionFactory.create(slideInfo(effect, 0), IMAGE).getClass() appears in the forEach over the expected map. It appears again, with effect 1, inside the twenty-try loop that guards the random pick. In animationEffectsByEffectCode, the fully qualified com.tf.showviewer.slideshow.animation.TransitionFactory.createTransition call is wrapped across two lines inside the assertEquals of a lambda. The assertion there is harder to read than the table it checks.

The speed test has the most repetition. For speeds 0, 1 and 2 it builds a TransitionBase from slideInfo(0, speed) and asserts its delay. It then asserts its steps against a ternary on a local slow flag taken from PlatformUtil.isLowPerformance(). The three ternaries are 20 : 25, 15 : 20 and 5 : 10. The comment above them states the rule behind those numbers: low-performance platforms lose a further 5 frames at each speed. The code, though, writes out both results by hand for every speed. Nothing in it expresses that rule, so a new speed or a changed frame count means editing two literals that must agree. None of the six assertions carries a message either. A failure says only "expected: <20> but was: <15>" and never which speed or which field, delay or steps, broke.

I want each test to read as a table of inputs and expected outputs, with the mechanics in small static helpers next to the existing slideInfo and animation builders. The class already has this style: slideInfo and animation are package-private static helpers with short javadoc. Three more of the same shape fit naturally.

The first helper is slideTransitionType(int effect). It returns the class of what TransitionFactory.create builds for the effect code at speed 0, which is exactly what both slide-transition call sites ask today. The forEach then reads as assertEquals(type, slideTransitionType(effect), "effect " + effect). The random loop becomes assertNotEquals(TransitionBase.class, slideTransitionType(1), ...). Both keep their messages unchanged.

The second is animationTypeName(int effect). It returns the full class name from the animation package's factory. The existing comment explains why full names are compared: that package has its own TransitionFactory and reuses simple names from this package. That explanation belongs with the fully qualified call, so I move it into the helper's javadoc. The test's comment then just says full names are compared and that codes 0 and 14 both give BaseAnimation, which stays true. I keep the local prefix p and the map of simple names as they are, so the table still reads compactly. Only the wrapped factory call leaves the lambda.

The third is assertSpeed(int speed, int delay, int steps). It builds the TransitionBase from slideInfo(0, speed) just as the test does now and asserts the delay. It then asserts the steps as steps - 5 on a low-performance platform and steps otherwise. The test body becomes three lines, assertSpeed(0, 10, 25), assertSpeed(1, 5, 20) and assertSpeed(2, 5, 10), under the same comment, which now matches the code directly. Each assertion gets a message naming the field and the speed, such as "pause at speed 1" and "frames at speed 1". That sharpens the failure output without loosening any check.

I considered keeping both step counts as separate parameters, as in assertSpeed(1, 5, 20, 15). That would copy today's literals exactly, but it keeps the duplication the refactor is meant to remove. It also leaves room for a pair that contradicts the comment's rule. Deriving the low-performance count from the normal one puts the rule in one place. I also considered a parameterised test, but the file uses only plain @Test methods, and pulling in the params API for three rows is more machinery than the job needs.

I checked that the derived numbers equal the old literals at every speed. At speed 0, normal gives 25 and low-performance gives 25 - 5 = 20, as the old 20 : 25 did. At speed 1 they are 20 and 15, matching 15 : 20. At speed 2 they are 10 and 5, matching 5 : 10. Take speed 1 on a normal machine. Today the test asserts medium.delay is 5 and medium.steps is 20. Under the helper it asserts transition.delay is 5 and transition.steps is 20, both now with messages. Take effect code 18 in the slide table. Today the forEach compares TransitionBase.class with TransitionFactory.create(slideInfo(18, 0), IMAGE).getClass(). Under the helper it compares TransitionBase.class with slideTransitionType(18), which evaluates the identical expression. Effect code 12 in the animation table still compares the prefix plus "TransitionEffects" with the full name the factory returns.

A few points need care. The delay and steps fields are reached directly, which works because the test lives in the transition package. The helper reads them the same way, so nothing about visibility changes. PlatformUtil.isLowPerformance() is now called inside the helper, once per speed rather than once per test. It probably returns a stable answer for the life of the process, so the expectations stay the same. The assertSpeed helper lives in a test class, so no caller elsewhere depends on it, and the existing slideInfo, animation and IMAGE members keep their names and signatures.

Behaviour stays the same in every other respect. The same factory calls run with the same arguments and the same image, the maps keep their entries, and the loop still runs twenty times. No import is added or removed, since PlatformUtil, TransitionBase and both factories are already referenced. What changes is that the intent of each test is visible at a glance. A failing speed case also reports which speed and which setting went wrong, which is the practical gain when someone retunes frame counts.

What the tests pin down afterwards is unchanged in substance. Each listed slide effect code maps to its class, codes 0 and 18 fall back to TransitionBase, and code 1 never yields the bare base class. Each speed gives its pause and frame count, with the 5-frame low-performance reduction now stated once as a rule. Each animation code maps to its fully named class.

@@ -48,6 +48,36 @@
         return new AnimationRecord(Deck.animationInfo(1, effect, 0, 0).getAnimationInfoAtom());
     }
 
+    /**
+     * The class of the slide transition that the factory builds for the given effect code at the
+     * slowest speed.
+     */
+    static Class<?> slideTransitionType(int effect) {
+        return TransitionFactory.create(slideInfo(effect, 0), IMAGE).getClass();
+    }
+
+    /**
+     * The full class name of the shape animation that the animation package's factory builds for
+     * the given effect code. Full names are needed because that package has its own
+     * TransitionFactory and reuses simple names found in this package.
+     */
+    static String animationTypeName(int effect) {
+        return com.tf.showviewer.slideshow.animation.TransitionFactory.createTransition(animation(effect), IMAGE)
+            .getClass().getName();
+    }
+
+    /**
+     * Checks the pause and frame count of a plain transition at the given speed. The frame count
+     * given is the one for a normal platform; low-performance platforms get 5 frames fewer with
+     * the same pause.
+     */
+    static void assertSpeed(int speed, int delay, int steps) {
+        TransitionBase transition = new TransitionBase(slideInfo(0, speed), IMAGE);
+        assertEquals(delay, transition.delay, "pause at speed " + speed);
+        int expectedSteps = PlatformUtil.isLowPerformance() ? steps - 5 : steps;
+        assertEquals(expectedSteps, transition.steps, "frames at speed " + speed);
+    }
+
     @Test
     void slideTransitionsByEffectType() {
         Map<Integer, Class<?>> expected = Map.ofEntries(Map.entry(4, WipeTransition.class),
@@ -59,12 +89,11 @@
             Map.entry(0, TransitionBase.class), Map.entry(18, TransitionBase.class));
         // Codes 0 and 18 fall back to the plain TransitionBase.
         expected.forEach((effect, type) ->
-            assertEquals(type, TransitionFactory.create(slideInfo(effect, 0), IMAGE).getClass(), "effect " + effect));
+            assertEquals(type, slideTransitionType(effect), "effect " + effect));
         // Code 1 must pick a transition at random, so twenty tries check that none of them comes
         // out as the plain base class.
         for (int i = 0; i < 20; i++) {
-            assertNotEquals(TransitionBase.class, TransitionFactory.create(slideInfo(1, 0), IMAGE).getClass(),
-                "random picks a real transition");
+            assertNotEquals(TransitionBase.class, slideTransitionType(1), "random picks a real transition");
         }
     }
 
@@ -73,22 +102,14 @@
         // Speed 0 is the slowest, with a pause of 10 and the most frames. Speeds 1 and 2 share a
         // pause of 5 and use fewer frames. Low-performance platforms lose a further 5 frames at
         // each speed while keeping the same pause.
-        boolean slow = PlatformUtil.isLowPerformance();
-        TransitionBase slowest = new TransitionBase(slideInfo(0, 0), IMAGE);
-        assertEquals(10, slowest.delay);
-        assertEquals(slow ? 20 : 25, slowest.steps);
-        TransitionBase medium = new TransitionBase(slideInfo(0, 1), IMAGE);
-        assertEquals(5, medium.delay);
-        assertEquals(slow ? 15 : 20, medium.steps);
-        TransitionBase fast = new TransitionBase(slideInfo(0, 2), IMAGE);
-        assertEquals(5, fast.delay);
-        assertEquals(slow ? 5 : 10, fast.steps);
+        assertSpeed(0, 10, 25);
+        assertSpeed(1, 5, 20);
+        assertSpeed(2, 5, 10);
     }
 
     @Test
     void animationEffectsByEffectCode() {
-        // Classes are compared by full name because the animation package has its own
-        // TransitionFactory and reuses simple names found in this package. Codes 0 and 14 both
+        // Classes are compared by full name, as animationTypeName explains. Codes 0 and 14 both
         // give BaseAnimation.
         String p = "com.tf.showviewer.slideshow.animation.";
         Map<Integer, String> expected = Map.ofEntries(Map.entry(2, "BlindsAnimation"),
@@ -96,8 +117,6 @@
             Map.entry(9, "BlockPatternTransition"), Map.entry(10, "EdgeWipeTransition"),
             Map.entry(11, "RadialWipeAnimation"), Map.entry(12, "TransitionEffects"),
             Map.entry(13, "CenterWipeTransition"), Map.entry(14, "BaseAnimation"), Map.entry(0, "BaseAnimation"));
-        expected.forEach((effect, name) -> assertEquals(p + name,
-            com.tf.showviewer.slideshow.animation.TransitionFactory.createTransition(animation(effect), IMAGE)
-                .getClass().getName(), "effect " + effect));
+        expected.forEach((effect, name) -> assertEquals(p + name, animationTypeName(effect), "effect " + effect));
     }
 }
